The direct checks of ResponseSubscriber.handle are weaker than they look. The helper that reads the toast just takes the latest one. If a handle call showed nothing, a case could pass on the previous case's toast. Coverage is also thin. Only plain IOException is tried, not its common subtypes, and only status 404. Offline is set once and never undone, so nothing shows that the normal texts come back when a network returns. Each case should be proven to raise its own toast, and these paths should be pinned so regressions in the user-facing messages get caught.

Today `toastOf` calls `ResponseSubscriber.handle`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears earlier toasts, and nothing checks that the call produced a toast at all. In `handleChoosesMessageByNetworkAndError` the second assertion expects "网络超时" and the third expects "网络超时" as well. Suppose `handle` stopped showing anything for an `IOException`. The third assertion would still read the toast left by the null-message case and pass. The same goes for the two offline assertions, which both expect "网络连接不上，请检查网络设置". This is a real hole in the test, not a cosmetic one.

The fix belongs in `toastOf`, since every direct case goes through it. Before calling `handle` it calls `ShadowToast.reset()`. After idling it asserts that `ShadowToast.shownToastCount()` is 1. A case can then only pass on the toast its own throwable caused. Asserting exactly one toast, rather than at least one, also catches a double toast, which a user would see as flicker. I prefer this to sprinkling resets into the test methods, because the helper is the single choke point and the file header already describes it as the way direct cases are read. That header comment has to be updated to say the helper clears earlier toasts and checks the count.

Take `new IOException("reset")` right after `new IllegalStateException()`. At present, if `handle` showed nothing, the helper would return "网络超时" from the previous case. With the new helper the count after the reset would be 0, and the assertion fails at once. When `handle` behaves as documented, the result is still "网络超时" with a count of 1.

Next, coverage. The javadoc on the existing test says any `IOException` gives the timeout text, and an `HttpException` gives the server-error text with its status. Only one instance of each is exercised. I add a separate test, `handleCoversIoSubtypesAndOtherStatuses`. It feeds `SocketTimeoutException("timeout")`, `ConnectException("refused")` and a message-less `IOException`, and expects "网络超时" for each. This pins that the branch keys on the type and not on the message: a timeout exception that carries a message must not leak its own text. It also builds `HttpException`s for 500 and 503 and expects "连接服务器出错：500" and "连接服务器出错：503", so the status really comes from the response and is not a constant that happens to match 404. A small `httpError(int)` helper builds these exceptions in the same way the 404 line already does, with `Response.error` and an empty `ResponseBody`.

For the offline part, the existing code reaches the `ConnectivityManager` shadow inline. I move that into a `setActiveNetwork(NetworkInfo)` helper, because the test now needs it twice. While offline, I add a `SocketTimeoutException` case expecting the no-connection text, matching the comment that the offline text replaces the `IOException` case.

Then I restore a connected network. I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. After that, `new IllegalStateException("boom")` must again give "boom", and a 404 must again give "连接服务器出错：404". Before this change, the comment said the offline state held "for the rest of the test". With a reconnect that is false, so the comment now says it lasts until a network is set again. The reconnect matters because the network check is probably done on every call through the active network info. Setting it to null is already what makes `handle` go offline, which suggests the check reads `getActiveNetworkInfo`. A cached or sticky offline flag would only show up with this round trip.

One example under the new lines: offline, `new IllegalStateException("boom")` yields "网络连接不上，请检查网络设置" with one toast shown. After the WiFi network info is set, the same throwable yields "boom", again with exactly one toast. Under the old helper the second read could already have told a fresh "boom" from a stale one, since the toast before it is the no-connection text. Here the texts differ, so the reset is what makes the count check meaningful.

New imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectException` and `SocketTimeoutException`. `Context` and `RuntimeEnvironment` stay in use inside the new helper. The end-to-end test is left as it is. It polls with `waitFor` for a specific text and does not use `toastOf`, so the reset cannot disturb it. No existing assertion is dropped or loosened. Each one keeps its expected string, and the helper only adds a stricter check around them.

@@ -1,13 +1,15 @@
 /*
  * Checks which toast text ResponseSubscriber produces for a failure. This is done end to end,
  * through the feedback send and the version check, and directly, through the static handle method
- * with different throwables, both online and with no active network. Each direct case goes through
- * toastOf, which idles the main looper before reading the latest toast.
+ * with different throwables, online, with no active network and after a network returns. Each
+ * direct case goes through toastOf, which clears earlier toasts, idles the main looper and checks
+ * that exactly one toast was shown before reading its text.
  */
 package com.quadavan.privilege.apiservice;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.quadavan.privilege.AppTestBase;
@@ -20,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -61,9 +66,35 @@
     }
 
     private static String toastOf(Throwable e) {
+        // Clearing earlier toasts first means a handle call that shows nothing cannot pass by
+        // reading the toast left over from a previous case.
+        ShadowToast.reset();
         ResponseSubscriber.handle(e);
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static HttpException httpError(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create(null, "")));
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Every IOException subtype, whatever its message, falls under the timeout text, and the
+     * server-error text carries whichever status the HttpException has, not only 404.
+     */
+    @Test
+    public void handleCoversIoSubtypesAndOtherStatuses() {
+        assertEquals("网络超时", toastOf(new SocketTimeoutException("timeout")));
+        assertEquals("网络超时", toastOf(new ConnectException("refused")));
+        assertEquals("网络超时", toastOf(new IOException()));
+        assertEquals("连接服务器出错：500", toastOf(httpError(500)));
+        assertEquals("连接服务器出错：503", toastOf(httpError(503)));
     }
 
     /**
@@ -78,11 +109,18 @@
         assertEquals("网络超时", toastOf(new IOException("reset")));
         assertEquals("连接服务器出错：404", toastOf(new HttpException(Response.error(404, ResponseBody.create(null, "")))));
 
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network simulates being offline for the rest of the test. The
+        // A null active network simulates being offline until a network is set again. The
         // no-connection text then replaces both the exception's message and the IOException case.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertEquals("网络连接不上，请检查网络设置", toastOf(new IllegalStateException("boom")));
         assertEquals("网络连接不上，请检查网络设置", toastOf(new IOException("reset")));
+        assertEquals("网络连接不上，请检查网络设置", toastOf(new SocketTimeoutException("timeout")));
+
+        // Once a connected network is back, the exception's own message and the status text
+        // return, so the offline text follows the current network and is not remembered.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("boom", toastOf(new IllegalStateException("boom")));
+        assertEquals("连接服务器出错：404", toastOf(httpError(404)));
     }
 }
